requestEachPermissions reports every permission to its listener one at a time, and nothing marks the end of a request. A caller that wants to act once everything is settled has to count calls itself, and when the system returns an empty result the listener is never called at all, so the caller waits forever. Let callers optionally supply a completion callback that receives all of a request's outcomes together, after the individual reports, and an empty list when there were none. Existing calls without it must keep working and behave exactly as they do now.

The each-permission path reports outcomes separately. handleEachPermissionCallBack looks up the listener by request code, removes it from mEachCallbacks, then walks grantResults and calls onAccepted for each entry with a Permission that carries the name, whether it was granted and, on a denial, whether a rationale may still be shown. After the last entry the function just ends. The listener is not told that the report it has received is the final one.

That leaves a caller with two awkward situations. If it wants to open a screen once camera and microphone are both settled, it must remember how many permissions it asked for and count the onAccepted calls. Worse, Android delivers empty arrays when the permission dialog is interrupted. The loop then has nothing to walk, the entry is already gone from the map, and the caller hears nothing. No amount of counting helps, because the count never starts.

I want an optional completion callback held next to the listener. Another way would be an extra method on IEachPermissionListener, but that interface is declared elsewhere, and a new abstract method would probably break whoever implements it. A function taking a list of Permission keeps the addition here and leaves the interface alone. Passing the whole list rather than a bare signal also spares the caller from collecting the outcomes again, and an empty list gives the interrupted request a natural meaning.

For the public surface I add an overload of requestEachPermissions instead of a defaulted parameter after the vararg. A trailing default would keep Kotlin sources compiling but would alter the method signature that Java or already compiled callers rely on. The overload takes the function as its second argument, where the existing form takes a String, so the two cannot be confused. Both forms go through one private function that draws the code, stores the callbacks and starts the request, so the registration steps exist only once. The helper class that holds the shared fragment calls requestPermissions for the all-or-nothing path, which I do not touch; whether it should offer the new form as well is a separate question to check.

Take a request for CAMERA and RECORD_AUDIO where the first is granted and the second is denied with the rationale still allowed. At present the listener gets Permission(CAMERA, true), then Permission(RECORD_AUDIO, false, true), and that is all. With the change it gets the same two calls in the same order, and then the completion callback gets one list with those two objects. With empty grantResults the listener gets no call either before or after the change, but the completion callback now runs once with an empty list.

The order of work inside the loop matters. I build each Permission, append it to the list and hand it to the listener before moving to the next index, so the rationale check for a later permission still happens after the earlier one was reported. Collecting everything first and reporting afterwards would be tidy, but it would shift that timing for existing callers without any benefit.

The completion callback is stored under the same code as its listener and is taken out of its map before anything is reported. A listener that starts a new request from inside onAccepted therefore cannot disturb the one being finished, and the callback cannot run twice. Its keys are always a subset of those in mEachCallbacks, so the code generator, which is already given that map, needs no further check. If a listener throws midway, completion does not run, which seems right, since the report was never finished.

Tests should pin down the mixed case with two reports followed by one list in the same order, the empty result giving a single empty list, and a second delivery of the same code doing nothing. One more should use the form without a completion callback and confirm that the onAccepted calls and their arguments are the same as today. The file's opening comment describes how results are routed, so it should mention the new callback as well.

@@ -3,7 +3,9 @@
  * listener by request code. requestPermissions stores an IPermissionListener under a random code,
  * and requestEachPermissions stores an IEachPermissionListener. onRequestPermissionsResult hands
  * every result to both handlers. Each handler acts only if its own map holds the code and then
- * removes that entry, so a listener fires at most once. The fragment must be attached to a
+ * removes that entry, so a listener fires at most once. requestEachPermissions can also take a
+ * completion callback, which gets all outcomes of the request together after the listener has
+ * received them one by one. The fragment must be attached to a
  * FragmentActivity before results arrive, because rationale checks use mActivity.
  */
 package com.garrivex.fuwyun.commonbase.permission
@@ -36,6 +38,8 @@
     private lateinit var mActivity: FragmentActivity
     private val mCallbacks: MutableMap<Int, IPermissionListener> = mutableMapOf()
     private val mEachCallbacks: MutableMap<Int, IEachPermissionListener> = mutableMapOf()
+    // Optional completion callbacks. Every code in here is also a key of mEachCallbacks.
+    private val mEachFinishedCallbacks: MutableMap<Int, (List<Permission>) -> Unit> = mutableMapOf()
     private val mCodeGenerator: Random = Random()
     private var requestPermissions: Array<out String>? = null
 
@@ -98,24 +102,30 @@
     private fun handleEachPermissionCallBack(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         val eachPermissionListener = mEachCallbacks[requestCode] ?: return
         mEachCallbacks.remove(requestCode)
+        val finishedCallback = mEachFinishedCallbacks.remove(requestCode)
 
         // Every permission is reported separately through onAccepted. A denial records whether a
         // rationale may still be shown, and false there means the user chose never ask again.
+        val results = mutableListOf<Permission>()
         grantResults.forEachIndexed { index, grantResult ->
             val permission = permissions[index]
-            if (grantResult == PackageManager.PERMISSION_GRANTED) {
+            val result = if (grantResult == PackageManager.PERMISSION_GRANTED) {
                 //用户已允许
-                eachPermissionListener.onAccepted(Permission(permission, true))
+                Permission(permission, true)
             } else {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
                     //用户拒绝
-                    eachPermissionListener.onAccepted(Permission(permission, false, true))
+                    Permission(permission, false, true)
                 } else {
                     //用户拒绝且点击了不再询问
-                    eachPermissionListener.onAccepted(Permission(permission, false, false))
+                    Permission(permission, false, false)
                 }
             }
+            results.add(result)
+            eachPermissionListener.onAccepted(result)
         }
+        // This also runs for an empty grantResults, where the listener above is never called.
+        finishedCallback?.invoke(results)
     }
 
     fun requestPermissions(permissions: Array<String>, callback: IPermissionListener){
@@ -127,8 +137,25 @@
     }
 
     fun requestEachPermissions(callback: IEachPermissionListener, vararg permissions: String) {
+        startEachRequest(callback, null, permissions)
+    }
+
+    /**
+     * Reports each permission to [callback], then hands all outcomes to [onFinished] once, in the
+     * same order. An interrupted request without any result gives an empty list.
+     */
+    fun requestEachPermissions(callback: IEachPermissionListener, onFinished: (List<Permission>) -> Unit,
+                               vararg permissions: String) {
+        startEachRequest(callback, onFinished, permissions)
+    }
+
+    private fun startEachRequest(callback: IEachPermissionListener, onFinished: ((List<Permission>) -> Unit)?,
+                                 permissions: Array<out String>) {
         val requestCode = codeGenerate(mEachCallbacks)
         mEachCallbacks[requestCode] = callback
+        if (onFinished != null) {
+            mEachFinishedCallbacks[requestCode] = onFinished
+        }
         // The vararg array is passed as it is, so the result lists the permissions in the caller's
         // order.
         requestPermissions(permissions, requestCode)
